Simplify how CastOptions gets its state from its builder. Today the builder carries a flags value that nothing can set, so it is always 0, and the options constructor fetches that value and the extras through static accessors that exist only to hand over private fields. A reader has to trace several steps to learn that one value is a constant and the other is a plain copy. Options should be built from just what the caller supplies, with fixed and generated values easy to spot. Built options must carry the same values as before.

The CastOptions constructor takes the whole CastOptionsBuilder and copies from it in two styles. The device and listener are read straight from the builder's fields, while flags and extras go through the static methods getFlags and getExtras. The session id comes from neither and is generated on the spot. So five assignments sit side by side, and they stand for three different things: what the caller supplied, a fixed value and a random one.

The flags path is the most roundabout. The builder declares a private int, its constructor sets it to 0, and a comment there admits that no builder method writes it. getFlags then returns it and the options constructor stores it. That is a field, an assignment, an accessor and a copy, all to deliver a constant. Anyone who opens CastOptions sees something that looks configurable and has to go to the builder to find out that it is not.

The accessors rest on a reason that does not hold. Their comment says they let CastOptions read the private builder fields, but CastOptionsBuilder is nested inside CastOptions, and Java lets code anywhere within the same top-level class use each other's private members. The constructor could read the extras field directly today. The two methods add indirection without granting any access that was missing.

The smallest fix is to drop the accessors and read castOptionsBuilder.extras and castOptionsBuilder.flags in the constructor. I don't stop there, because it leaves the builder holding a value it has no say in. Instead I let the constructor take the device, the listener and the extras, which is exactly what a caller can supply, and have build() pass those three. The signature then documents the inputs, and CastOptions no longer depends on the shape of its builder. The constructor is private, so no other top-level class can be calling it.

That leaves the two values that do not come from the caller. I initialise them where they are declared: flags as 0 and sessionId as a random UUID string. The remark about identical builders producing unequal options moves with the session id, since it explains that field rather than the constructor. A similar remark on flags says why it is always 0, which takes over from the comment in the builder.

I considered removing flags from CastOptions altogether, since a constant carries little information. I keep it because it is a package-private field that another class in the package probably reads when it opens a connection, and because it takes part in equality and hashing. Keeping the name, type and value means such a reader still compiles and still sees 0. The builder's copy is private, so it can go without that concern.

The accessors are package-private rather than private, so strictly speaking another class in the package could call them. Their comment ties them to CastOptions, and their only purpose is to serve its constructor, so there are probably no other callers, but a search for getFlags and getExtras on the builder still has to confirm that before this goes in. The public surface keeps its form: CastSession creates a CastOptionsBuilder and passes the result of build() to Cast.createSessionClient, and neither step changes.

Take a builder made with device D and listener L and no extras. Under the present lines, build() gives options with castDevice D, listener L, flags 0 by way of getFlags, extras null by way of getExtras, and a random session id. Under the new lines, build() passes D, L and null; the result again holds D, L and null, with flags 0 from its declaration and a random session id. Now give the builder a bundle B and call build() twice. Both before and after, each result holds a reference to B itself, not a copy, and the two session ids differ.

The one ordering difference is that field initialisers run before the constructor body, so the UUID is now generated before the device, listener and extras are stored rather than after. Nothing reads the object between those points and the assignments do not depend on each other, so nobody can observe this. The initialiser also belongs to the instance and not to the class, so each construction draws a new id; making that field static would be the mistake to avoid, because every session would then share one id.

A test should pin down the values rather than the wiring. From within the package, it can build options without extras and check that the device and listener are the ones supplied, extras is null and flags is 0. A second case supplies a bundle and checks that the options hold that same instance. A third builds twice from one builder and checks that the session ids differ and that the two results are not equal. All three should hold before the change as well as after it, which is the point of a change that is only meant to simplify.

@@ -49,18 +49,26 @@
     public static final class CastOptions implements OooO00o_2.OooO0o_2 {
         final CastDevice castDevice;
         final CastListener listener;
-        final int flags;
+        /**
+         * Always 0, because the builder offers no way to set flags. The field still takes part in
+         * equals and hashCode.
+         */
+        final int flags = 0;
         final Bundle extras;
-        final String sessionId;
+        /**
+         * Because the session id is a random UUID per build, two options built from identical
+         * builders do not compare equal, since equals includes sessionId.
+         */
+        final String sessionId = UUID.randomUUID().toString();
 
-        private CastOptions(CastOptionsBuilder castOptionsBuilder) {
-            this.castDevice = castOptionsBuilder.castDevice;
-            this.listener = castOptionsBuilder.listener;
-            this.flags = CastOptionsBuilder.getFlags(castOptionsBuilder);
-            this.extras = CastOptionsBuilder.getExtras(castOptionsBuilder);
-            // Because the session id is a random UUID per build, two options built from identical
-            // builders do not compare equal, since equals includes sessionId.
-            this.sessionId = UUID.randomUUID().toString();
+        /**
+         * Takes only what the user of the builder supplies; flags and sessionId get their values
+         * where they are declared.
+         */
+        private CastOptions(CastDevice castDevice, CastListener listener, @Nullable Bundle extras) {
+            this.castDevice = castDevice;
+            this.listener = listener;
+            this.extras = extras;
         }
 
         @Override
@@ -86,7 +94,6 @@
 
         public static final class CastOptionsBuilder {
             final CastDevice castDevice;
-            private int flags;
             private Bundle extras;
             final CastListener listener;
 
@@ -95,8 +102,6 @@
                 Preconditions.checkNotNull(castListener, "CastListener parameter cannot be null");
                 this.castDevice = castDevice;
                 this.listener = castListener;
-                // No builder method writes flags, so every built CastOptions carries 0.
-                this.flags = 0;
             }
 
             @NonNull
@@ -108,18 +113,7 @@
 
             @NonNull
             public CastOptions build() {
-                return new CastOptions(this);
-            }
-
-            /**
-             * Static accessors let CastOptions read the private builder fields.
-             */
-            static int getFlags(CastOptionsBuilder castOptionsBuilder) {
-                return castOptionsBuilder.flags;
-            }
-
-            static Bundle getExtras(CastOptionsBuilder castOptionsBuilder) {
-                return castOptionsBuilder.extras;
+                return new CastOptions(this.castDevice, this.listener, this.extras);
             }
         }
 
